Long-pressing an option always marks it as excluded, and options excluded earlier always come back grayed when the question is shown again. Some exam screens should not offer exclusion at all, and the option list gives them no way to turn it off. Screens need to be able to switch exclusion off, so that long presses no longer gray out options and no excluded options are left showing.

Today both long-click listeners in setData exclude a row whenever it is not selected and hasRecord is still false. They call showLongClickStatus and setIsExclude(true) and return true. Separately, setData restores every option named in examLib.getGrayOptionList() through setItemGrayStatus. Nothing a caller controls can stop either of these. A screen that wants plain selection only cannot prevent the gray state, either from a stray long press or from saved data.

I want one switch on the view, on by default so that both exam fragments behave exactly as now. The switch is a public setter, because callers already configure this view through setters such as setOnOptionClickListener before or after setData. I considered removing the long-click listeners entirely when the switch is off. That approach depends on call order: a setter called after setData would need to find and unset listeners on both the row and its content view. Checking a field inside the existing listeners works whenever the flag changes. The listeners still return true, so a disabled long press is still consumed and does not turn into a click that selects the row. That matches what a long press on a selected row does today.

Turning the switch off after the rows exist also has to clean up rows that are already excluded. Otherwise they stay grayed, and the only way to undo them is a tap. I reuse the same three calls the tap-on-excluded path makes: setIsExclude(false), normalStatus() and removeChoice(). The ExamLib entries are then probably cleared the same way a tap clears them. I only do this while hasRecord is false. After computerExam, preparStatus has already painted rows right, error or normal, and normalStatus would wipe a right status on an excluded correct option. For rows built later, the gray-list restore in setData also checks the flag. The saved gray list is left alone, so switching exclusion back on and binding again restores the previous state.

Example: a question with options A–D and a saved gray list [B]. Today setData shows B grayed and excluded, and a long press on an unselected C excludes C too. With exclusion turned off before setData, B is drawn normally, a long press on C changes nothing, and a tap on B selects it through clickEnable, because isExclude is false. If exclusion is turned off after setData instead, B is immediately restored to normal and is no longer excluded.

A test should pin down four things. Left at the default, everything behaves as it does now. When disabled, a long press on an unselected row leaves isExclude false. Disabling after setData clears previously excluded rows. Disabling after computerExam leaves the painted result states untouched. The comments above the gray restore and the long-click listeners need updating to mention the new condition.

@@ -80,6 +80,31 @@
      * 背景帮助类
      */
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
+
+    /**
+     * 是否允许长按排除选项
+     */
+    private boolean excludeEnabled = true;
+
+    /**
+     * 设置是否允许长按排除选项（默认允许）
+     *
+     * @param excludeEnabled 是否允许排除
+     */
+    public void setExcludeEnabled(boolean excludeEnabled) {
+        this.excludeEnabled = excludeEnabled;
+        // Turning exclusion off gives back rows that are already excluded, the same way a tap on
+        // an excluded row does; after computerExam the painted result states are left alone.
+        if (!excludeEnabled && !hasRecord) {
+            for (ItemOptionViewForLib itemOptionView : views) {
+                if (itemOptionView.isExclude()) {
+                    itemOptionView.setIsExclude(false);
+                    itemOptionView.normalStatus();
+                    itemOptionView.removeChoice();
+                }
+            }
+        }
+    }
 
     /**
      * 设置选项被点击后的监听
@@ -136,8 +161,8 @@
             itemOptionView.setData(examLib, examLib.optionVos.get(i), isSingle);
 
             // Options excluded earlier, whose names showLongClickStatus stored, come back in the
-            // excluded state.
-            if (examLib.getGrayOptionList() != null && examLib.getGrayOptionList().size() > 0) {
+            // excluded state, unless exclusion is turned off; the stored list itself is kept.
+            if (excludeEnabled && examLib.getGrayOptionList() != null && examLib.getGrayOptionList().size() > 0) {
                 setItemGrayStatus(examLib.getGrayOptionList(), itemOptionView);
             }
             if (examLib.examRecord != null) {
@@ -193,12 +218,13 @@
                     }
                 }
             });
-            // Long press excludes only an unselected option and only before computerExam sets
-            // hasRecord; returning true consumes the press so no click follows.
+            // Long press excludes only an unselected option, only while exclusion is enabled and
+            // only before computerExam sets hasRecord; returning true consumes the press so no
+            // click follows.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!itemOptionView.isSelect() && !hasRecord) {
+                    if (excludeEnabled && !itemOptionView.isSelect() && !hasRecord) {
                         itemOptionView.showLongClickStatus();
                         itemOptionView.setIsExclude(true);
                     }
@@ -208,7 +234,7 @@
             itemOptionView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!itemOptionView.isSelect() && !hasRecord) {
+                    if (excludeEnabled && !itemOptionView.isSelect() && !hasRecord) {
                         itemOptionView.showLongClickStatus();
                         itemOptionView.setIsExclude(true);
                     }
